The journey mapper tests only ever map a journey with at most one leg, and that leg has at most one reservation holding a single seat. Real journeys involve changes of train and groups sitting together, so a mix-up between legs, or a seat that is dropped or moved to another reservation, would go unnoticed. Please cover a journey of several connecting legs, including one in the middle with no transport details or reservations, and a leg with several reservations and seats. Order and grouping should be pinned down, and the existing checks must stay as they are.

The leg helper in this test class builds every LegDomainObjectDTO with the id "leg-1", from london to leeds, and lets the caller choose only the transport and the reservations. That suits a test about one leg, but it cannot describe a journey with a change. The first test follows the same pattern: it passes one leg, one reservation and one allocation, so it can show that fields are copied but says nothing about how several elements are kept apart.

The gap matters because the domain model is nested lists: a journey has legs, a leg has reservations, and a reservation has spaceAllocations. With one element at each level, several wrong mappings look the same as the right one. A mapper that reversed the legs, used the first leg's carrier for all of them, or kept only the first allocation of each reservation would still satisfy a test whose lists have one entry. For a traveller, those are the mistakes that put the wrong seat on the wrong train.

Consider what the present helper gives if I simply call it twice, once with a carrier coded "A1" and once with one coded "B2". Both DTOs have the id "leg-1" and both run from london to leeds, so the input is a journey that makes the same trip twice. The mapper would probably accept it, but the fixture would be misleading, and it would collide if anything ever keyed legs by their id. I therefore want the id and both end points to be open to the caller.

I give leg three further parameters, id, origin and destination, with the defaults "leg-1", london and leeds. Existing calls that pass only a transport and reservations still compile, and they build exactly the DTO they build today. The alternative is a second helper for connecting legs, but it would repeat the long positional constructor call with its run of nulls, and that call is the reason the helper exists. Two more locations, york and selby, serve as the interchange points.

The allocations need similar help. The first test spells out a SpaceAllocationDomainObjectDTO with "p1", "C", "42", "fl1" and an allocation type of "seat". Repeating that five more times would bury the two values that differ, the carriage and the position. A small seat helper takes those two and fixes the rest at the values the first test already uses. The first test then calls seat("C", "42"), which yields the same DTO as before, so its input is unchanged and none of its assertions has to move.

The first new test maps three legs: a train from london to york, a transfer from york to selby with a null code, a null carrier and null reservations, and a train from selby to leeds. I put the empty leg in the middle deliberately. If values leaked from one leg to the next, or if a leg without details were skipped, the middle position is where it would show. Two full legs alone would catch a swap, but not a skipped leg or a carried-over value.

For that input the expected transport codes are Code.TRAIN, null, Code.TRAIN, and the expected carrier codes are "A1", null, "B2". The branding codes are "Brand A", null, "Brand B", and the seat positions are "11", null, "27". Comparing whole lists checks the size, the order and the content in one assertion each. A mapper that reused the first carrier would give "A1" three times, and one that dropped the transfer would give a list of two, so both fail with a readable message. The carrier values are neutral on purpose, because only their difference matters here.

The second new test keeps one leg and gives it two reservations. The first reservation holds seats 42 and 43 in carriage C, and the second holds seat 7 in carriage F. I compare a list of lists of carriage and position pairs, because the grouping is part of the contract. Flattening everything to 42, 43, 7 would hide a seat that has moved from one reservation to the other. With the nested form, a mapper that kept only the first allocation of each reservation would give one pair in each group, and the comparison would fail on the missing seat 43.

I considered asserting the mapped id, origin and destination of each leg as well. The lines I am working in show how the DTO is constructed but not what those properties are called on the domain leg, so I would have to check the names first. The transport and seat values already identify each leg uniquely, so order can be verified without them. The end points are there to make the fixture a believable connecting journey, not as something these tests claim to verify.

The header comment also has to change. It says that the helpers build DTOs between the same two locations and that each test varies only the transport, reservations or emissions. Once a test supplies its own end points, the same two locations are only the default, and the legs themselves become something that varies. I reword those sentences, and I extend the comment on leg to say why the id and end points can be set.

I place both new tests just before the test on emission comparisons, so the cases about legs come ahead of the one about emissions. No mapper code is involved. I expect the mappers to transform their lists element by element, which is probably how they work, so both tests should hold against the present behaviour. That still has to be confirmed by running them, and if either fails it has found a real defect in the mapping rather than a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Tests that the journey mapper, wired with the real location, leg, transport, carrier,
  * reservation, allocation, CO2 and notification mappers, copies DTO fields into the domain model
  * and fills gaps with defaults. The leg and journey helpers build DTOs between the same two
- * locations, with fixed values for fields the tests do not examine. Each test varies only the
+ * locations by default, with fixed values for fields the tests do not examine. A test with several
+ * legs gives each leg its own id, origin and destination. Each test varies only the legs,
  * transport, reservations or emissions.
  */
 package com.norladex.domain.framework.objects.orders.mappers
@@ -40,12 +41,20 @@
 
     private val london = LocationDomainObjectDTO("London", "urn:london", "GB")
     private val leeds = LocationDomainObjectDTO("Leeds", "urn:leeds", "GB")
+    private val york = LocationDomainObjectDTO("York", "urn:york", "GB")
+    private val selby = LocationDomainObjectDTO("Selby", "urn:selby", "GB")
 
     /**
-     * reservations is nullable so a test can pass null rather than an empty list.
+     * reservations is nullable so a test can pass null rather than an empty list. The id, origin
+     * and destination can be set so that several legs form one connecting journey.
      */
-    private fun leg(transport: TransportDomainObjectDTO, reservations: List<ReservationDomainObjectDTO>?) =
-        LegDomainObjectDTO("leg-1", null, london, leeds, null, null, transport, reservations)
+    private fun leg(
+        transport: TransportDomainObjectDTO,
+        reservations: List<ReservationDomainObjectDTO>?,
+        id: String = "leg-1",
+        origin: LocationDomainObjectDTO = london,
+        destination: LocationDomainObjectDTO = leeds,
+    ) = LegDomainObjectDTO(id, null, origin, destination, null, null, transport, reservations)
 
     /**
      * co2 defaults to null, which the second test expects to map to null co2Emissions.
@@ -53,9 +62,15 @@
     private fun journey(legs: List<LegDomainObjectDTO>, co2: Co2EmissionDomainObjectDTO? = null) =
         JourneyDomainObjectDTO(london, leeds, null, null, 120L, 0, legs, listOf("directsplit"), co2, null)
 
+    /**
+     * Seats differ only in carriage and position, the two values that tell them apart in the tests.
+     */
+    private fun seat(carriage: String, position: String) =
+        SpaceAllocationDomainObjectDTO("p1", carriage, position, "fl1", AllocationTypeDomainObjectDTO("seat"))
+
     @Test
     fun `leg transport and seat allocations keep their carrier, code, carriage and position`() {
-        val allocation = SpaceAllocationDomainObjectDTO("p1", "C", "42", "fl1", AllocationTypeDomainObjectDTO("seat"))
+        val allocation = seat("C", "42")
         val dto = journey(
             listOf(leg(TransportDomainObjectDTO("train", CarrierDomainObjectDTO("GR", "LNER")), listOf(ReservationDomainObjectDTO(listOf(allocation)))))
         )
@@ -92,6 +107,46 @@
     }
 
     @Test
+    fun `connecting legs keep their order and their own transport and seats`() {
+        val firstTrain = TransportDomainObjectDTO("train", CarrierDomainObjectDTO("A1", "Brand A"))
+        val secondTrain = TransportDomainObjectDTO("train", CarrierDomainObjectDTO("B2", "Brand B"))
+        // The transfer between the two trains has no code, carrier or reservations.
+        val dto = journey(
+            listOf(
+                leg(firstTrain, listOf(ReservationDomainObjectDTO(listOf(seat("B", "11")))), "leg-1", london, york),
+                leg(TransportDomainObjectDTO(null, null), null, "leg-2", york, selby),
+                leg(secondTrain, listOf(ReservationDomainObjectDTO(listOf(seat("E", "27")))), "leg-3", selby, leeds),
+            )
+        )
+
+        val legs = mapper.mapJourney(dto).legs
+
+        // The nulls in the middle show that the transfer is kept and takes nothing from its neighbours.
+        assertEquals(listOf(Code.TRAIN, null, Code.TRAIN), legs.map { it.transport.code })
+        assertEquals(listOf("A1", null, "B2"), legs.map { it.transport.carrier?.code })
+        assertEquals(listOf("Brand A", null, "Brand B"), legs.map { it.transport.carrier?.brandingCode })
+        assertEquals(
+            listOf("11", null, "27"),
+            legs.map { it.reservations?.single()?.spaceAllocations?.single()?.position }
+        )
+    }
+
+    @Test
+    fun `several seats stay grouped under their own reservation`() {
+        val together = ReservationDomainObjectDTO(listOf(seat("C", "42"), seat("C", "43")))
+        val apart = ReservationDomainObjectDTO(listOf(seat("F", "7")))
+        val dto = journey(listOf(leg(TransportDomainObjectDTO(null, null), listOf(together, apart))))
+
+        val reservations = mapper.mapJourney(dto).legs.single().reservations!!
+
+        // Nested lists are compared so that a seat moving between reservations is noticed.
+        assertEquals(
+            listOf(listOf("C" to "42", "C" to "43"), listOf("F" to "7")),
+            reservations.map { reservation -> reservation.spaceAllocations.map { it.carriage to it.position } }
+        )
+    }
+
+    @Test
     fun `emission comparisons without type or saving get empty defaults`() {
         // One comparison whose type and saving are both null.
         val co2 = Co2EmissionDomainObjectDTO(listOf(Co2EmissionDomainObjectDTO.Co2ComparisonDomainObjectDTO(null, null)))
